Backing out of a reply in progress is piecemeal in the feed screen contract. The presenter has separate requests for dropping the attached file and for dropping the reply parent. The view has separate switches for the feed tag list, the user tag list, the attachment row and the parent row. Every cancel, back press or post-cleanup path has to repeat the same sequence of calls and can easily miss one, for example leaving a tag suggestion list open. I would like single, consistent "discard the pending reply" and "return the reply area to idle" operations. Existing view and presenter implementations must keep compiling unchanged.

The contract splits reply composition into many small pieces. On the View side, setFeedTagViewVisibility and setUserTagViewVisibility each control one suggestion list, and hideReplyUpload and hideReplyParent each clear one row of the input area. On the Presenter side, cancelReplyUpload and cancelReplyParent each drop one part of the pending reply. Nothing in the interface expresses "the whole draft", so any caller that wants to abandon a reply has to know and repeat the full set of calls.

Here is a concrete case. A user is answering a reply, has attached a file, and has the feed tag list open. When they back out, the activity today has to call cancelReplyUpload and then cancelReplyParent. The presenter or view then also has to hide both suggestion lists, the upload row and the parent row. If one call is forgotten, say setUserTagViewVisibility(false), a stale suggestion list stays on screen.

I want to add three default methods to the contract, and each one only combines members that already exist. On View, hideTagSuggestions calls setFeedTagViewVisibility(false) and then setUserTagViewVisibility(false). On View, resetReplyComposer calls hideTagSuggestions, hideReplyUpload and hideReplyParent, in that order. On Presenter, cancelReplyDraft calls cancelReplyUpload and then cancelReplyParent. With the same scenario, the activity makes one call, cancelReplyDraft. Whatever cleans up the view makes one call, resetReplyComposer, which performs the four underlying calls in a fixed order.

I am using default methods rather than new abstract declarations because FeedActivity implements View and FeedPresenter implements FeedContract.Presenter. Adding abstract members would stop both classes from compiling until they were extended. With defaults, every existing implementation keeps working as it does now and gains the new operations for free. An implementation can still override them, for example if closing the suggestion lists needs more than hiding the views. The project probably already targets Java 8 language features, since the contract itself talks about passing Java lambdas where a Kotlin Function0 is expected. That still has to be checked against the build configuration, but default methods should be available.

I considered a presenter-side default that also resets the view. A Presenter default method has no reference to its View, so it cannot do that. Keeping the view reset on View and the draft cancel on Presenter also matches how the contract already separates user actions from display callbacks.

There is one deliberate limit. Neither reset touches the typed text or the tag spans. The View has getAllReplySpans and removeSpan, so clearing spans would be possible. But removing spans while the text stays would silently turn tags into plain words, and the contract has no method to clear the text itself. So the defaults leave the text alone, and the Javadoc says so. I also do not call setReplyPostEnabled, because whether posting should be enabled depends on text the contract cannot inspect. cancelReplyDraft keeps the observable behaviour of its parts: each of the two presenter calls still does whatever it does today, including any view updates it triggers, just in sequence.

There are a few edge cases. Calling resetReplyComposer when nothing is shown just hides rows that are already hidden, which should be harmless if the existing hide methods are idempotent, as they probably are. A name clash is the one compatibility risk. If FeedActivity or FeedPresenter already declared a method with one of these names but a different return type, compilation would fail, so the implementers still have to be checked for that. I will also add a sentence to the header comment explaining that some contract members are defaults composed of others. I will extend the startReplyToReply note so it mentions the new combined cancel.

A test with a mock or recording View should pin down three things. resetReplyComposer must produce exactly setFeedTagViewVisibility(false), setUserTagViewVisibility(false), hideReplyUpload() and hideReplyParent(), in that order. It must not call removeSpan or setReplyPostEnabled. hideTagSuggestions must pass false to both visibility setters. For the presenter, a spy implementation should show that cancelReplyDraft calls cancelReplyUpload before cancelReplyParent, exactly once each, and that an override of either one is honoured.

@@ -4,7 +4,9 @@
  * actions and errors. Presenter declares the user actions and data requests the screen hands over.
  * View extends BaseView<Presenter>, which ties each view implementation to this presenter
  * interface. Actions such as toggleFeedLike or checkAndPostReply go into Presenter, and results
- * come back through View callbacks such as showReplies or onPostReplySuccess.
+ * come back through View callbacks such as showReplies or onPostReplySuccess. A few members on
+ * both sides are default methods that only combine other members of the contract, so existing
+ * implementations get them without further code.
  */
 package com.peltavex.teamup.ui.feed;
 
@@ -62,6 +64,15 @@
 
         void setUserTagViewVisibility(boolean b);
 
+        /**
+         * Closes both tag suggestion lists at once, the feed list first and then the user list.
+         * Implementations may override it when closing the lists needs more than hiding the views.
+         */
+        default void hideTagSuggestions() {
+            setFeedTagViewVisibility(false);
+            setUserTagViewVisibility(false);
+        }
+
         void setReplyPostEnabled(boolean b);
 
         void removeNormalNotification();
@@ -102,6 +113,17 @@
         void hideReplyUpload();
 
         void hideReplyParent();
+
+        /**
+         * Returns the reply input area to its idle look: the tag suggestion lists are closed and
+         * neither an attachment nor a reply parent is shown. The typed text and its tag spans are
+         * left alone, so this can follow a cancel without losing what the user wrote.
+         */
+        default void resetReplyComposer() {
+            hideTagSuggestions();
+            hideReplyUpload();
+            hideReplyParent();
+        }
 
         void showReplyCount(int replyCnt);
 
@@ -391,11 +413,20 @@
 
         /**
          * Pairs with cancelReplyParent, while the View reflects the state through showReplyParent
-         * and hideReplyParent.
+         * and hideReplyParent. cancelReplyDraft drops the parent together with any attachment.
          */
         void startReplyToReply(FeedReply parentReply);
 
         void cancelReplyParent();
+
+        /**
+         * Drops the pending attachment and then the reply parent in one step. The typed text
+         * stays; each of the two calls still reports to the View as it does on its own.
+         */
+        default void cancelReplyDraft() {
+            cancelReplyUpload();
+            cancelReplyParent();
+        }
 
 
         /* 답글 클릭 */
